When the message tab shows "no conversations" or the hint text, there is no way to tell from the device log why. The RongIM instance may be missing, a tap may have triggered a re-login or a retry, the list may already be loaded, or the fragment transaction may have been committed with a specific URI. None of these leaves a trace. Each decision this screen makes should be written to logcat at a sensible level, so that a blank or stuck conversation list can be diagnosed from logs alone. What the user sees and how the screen behaves must not change.

This fragment has one job: load the RongIM conversation list into its container, or show a hint when it cannot. `setTabSelection` checks `RongIM.getInstance()`. If that is null it shows `m_tvConversationHint` and returns. Otherwise it builds a `ConversationListFragment`, gives it a `rong://` URI with the private and group aggregation flags set to "false", and replaces the contents of `R.id.fl_conversation_content` inside a transaction. The hint's click handler has three outcomes. With no IM instance it calls `UserUtils.getInstance().isAnewLogin(mContext, 6)`. With an instance but a null `fragment` it retries `setTabSelection`. With a fragment already loaded it does nothing.

Every one of these paths is silent. The screen can end in two user-visible states: the list, or the hint. Each has several possible causes, and nothing records which one happened. If the hint appears right after launch, nobody can tell whether the SDK failed to initialise or the tab was created before login. If a tap does nothing, nobody can tell whether the list was already considered loaded. If the list is blank, nobody can see the URI that was passed. All of these are questions about this file's own decisions, so the diagnostics belong here, at the branches, rather than in a shared helper.

I will use `android.util.Log` with a private `TAG` constant. It is part of the platform, the file already depends on `android.*`, and it needs nothing from elsewhere in the program. The tag "ConversationListEX" is 18 characters, safely under the old 23-character limit for log tags. I do not want to route this through `UserUtils` or `BaseFragment`. I do not know that they offer any logging, and adding it there would spread the change beyond this screen.

I pick the levels by what each event means. A missing IM instance is abnormal for a logged-in user, so it is a warning, both in `setTabSelection` and in the click handler before the re-login call. A tap that leads to a retry is informational. A tap that is ignored because the list is loaded is debug, because repeated taps are harmless. The URI and the commit are debug detail. The `else` branch after `if (fragment != null)` cannot be reached today, because `fragment` is assigned just above it. It still shows the hint, so it gets an error log. If a later refactor makes that branch reachable, the log will say so plainly instead of the screen quietly showing the hint.

In `setTabSelection` I also log at entry whether `fragment` was already set, since the click handler's guard depends on that state. Just before `replace`, I ask `m_fragmentManager.findFragmentById(R.id.fl_conversation_content)` whether something already occupies the container, and I log its class if so. The existing comment says a retry never stacks two lists because `replace` swaps out what is there. This log makes that visible at runtime without changing the call. The support `FragmentManager` is already the library in use, so this adds no new dependency.

`transaction.commit()` returns an int identifier in the support library. I capture it in a local and log it. The call happens in the same place and in the same order, so behaviour is unchanged. I considered switching to `commitAllowingStateLoss` or checking `isAdded()` first. Both would change behaviour, and the task asks only for visibility.

Two examples. The tab is created before RongIM connects, so `RongIM.getInstance()` returns null. Today the hint becomes visible and nothing is logged. With the new lines, the entry debug line reports "fragment already set=false", then a warning says the RongIM instance is null and the hint is shown. The visible result is the same. Now the user taps the hint after the SDK is ready. Today the list simply appears. With the new lines the log shows the retry info line, the entry line, the URI, and "committed, id=" followed by whatever id the manager assigns. The URI has the form `rong://` plus the application package name, then `/conversationlist` with `false` for the private and group type names. The exact query keys are probably the SDK's lowercase type names. A second tap on the hint, which is hidden by then but could still be reached in theory, now logs a debug line saying the list is already loaded. Before, it did nothing silently.

Edge cases are few. The URI contains only the package name and the two flags, so logging it exposes nothing sensitive. `findFragmentById` can return null on the first load, and I branch on that instead of dereferencing it. The extra calls cost very little on a path that runs once per load, so there is no meaningful performance concern. The click handler still uses `fragment == null` as its guard. The javadoc on `fragment` describes that guard and stays accurate.

No caller needs to change. `MainActivity` constructs the fragment with the no-argument constructor and checks it with `instanceof`, and the UI test locates it by class through the message tab. Neither depends on anything I am touching. No public name, resource id, or URI parameter changes.

For a test, the behaviour to pin down is that the visible states are unchanged. With RongIM unavailable, the hint must be `VISIBLE` and the container empty. With RongIM available, the hint must be `GONE` and the container must hold a `ConversationListFragment`. Under Robolectric, `ShadowLog` could also assert that a warning with the "ConversationListEX" tag is emitted in the unavailable case. That guards the diagnostics against being removed by accident.

@@ -2,7 +2,9 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +20,11 @@
  * @title: 一些扩展
  */
 public class ConversationListEXFragment extends BaseFragment {
+
+    /**
+     * Logcat tag for the diagnostics written while loading the conversation list.
+     */
+    private static final String TAG = "ConversationListEX";
 
     /**
      * Assigned only after setTabSelection passes the IM check; the hint's click handler uses its
@@ -54,12 +61,16 @@
 
                 if (RongIM.getInstance() == null) {
                     // 本地无账号信息，重新登录
+                    Log.w(TAG, "Hint tapped but RongIM instance is null; asking the user to log in again");
                     UserUtils.getInstance().isAnewLogin(mContext, 6);
                 } else {
                     // A non-null fragment means the list is already loaded, so repeated taps do
                     // not rebuild it.
                     if (fragment == null) {
+                        Log.i(TAG, "Hint tapped with RongIM available; retrying conversation list load");
                         setTabSelection();
+                    } else {
+                        Log.d(TAG, "Hint tapped but the conversation list is already loaded; ignoring");
                     }
                 }
             }
@@ -73,8 +84,12 @@
      */
     private void setTabSelection() {
 
+        Log.d(TAG, "setTabSelection: loading conversation list, fragment already set=" + (fragment != null));
+
         // 融云sdk初始化失败或未登录
         if (RongIM.getInstance() == null) {
+            Log.w(TAG, "RongIM instance is null (SDK not initialised or user not connected); "
+                    + "showing hint instead of the conversation list");
             m_tvConversationHint.setVisibility(View.VISIBLE);
             return;
         }
@@ -88,18 +103,25 @@
                 .build();
 
         fragment.setUri(uri);
+        Log.d(TAG, "Conversation list uri: " + uri);
 
         FragmentTransaction transaction = m_fragmentManager.beginTransaction();
 
         if (fragment != null) {
             m_tvConversationHint.setVisibility(View.GONE);
+            Fragment existing = m_fragmentManager.findFragmentById(R.id.fl_conversation_content);
+            if (existing != null) {
+                Log.d(TAG, "Replacing existing fragment in container: " + existing.getClass().getSimpleName());
+            }
             // replace swaps out anything already in the container, so a retry never stacks two
             // lists.
             transaction.replace(R.id.fl_conversation_content, fragment);
         } else {
+            Log.e(TAG, "Conversation list fragment is null after creation; showing hint");
             m_tvConversationHint.setVisibility(View.VISIBLE);
         }
 
-        transaction.commit();
+        int commitId = transaction.commit();
+        Log.d(TAG, "Conversation list transaction committed, id=" + commitId);
     }
 }
